The activity record list is grouped by date, but every group always shows all of its rows, and tapping a date header does nothing. As more pages load, reaching an older day means scrolling past every record in between. Let the user tap a date header to hide that day's records and tap it again to bring them back. A hidden group must take up no space below its header, and its header should look different from an open one. A day stays hidden when more of its records load. Row taps and the look of open groups stay as they are.

Today a RecordHeaderItem does exactly one thing when it is bound: it writes the formatted date into txtRecordGroupDate. The adapter keeps no state about groups and attaches no listener to the header here. A RecordRowItem is always bound in full from its own flags and data. There is therefore no way to shorten the list by day, and because the adapter is a LoadMoreModule, the list keeps growing as the user scrolls.

The adapter has to remember which groups are folded. I key that state by the header's label rather than by the header object. If the list is reloaded, or a later page repeats the same date, the header objects are probably new ones, while the label still identifies the day. The set is declared as holding Any?, because all I need from a label is equality and I don't want to tie the state to its exact type. The state lives in the adapter instance, so a recreated screen starts with every group open, which is acceptable for a viewing aid.

The obvious alternative is to take the hidden rows out of data and put them back on unfold. I reject it because the list would then stop matching what was loaded. A page arriving while a group is folded would put rows under a closed header, and a reload could leave stashed rows that get inserted twice. Any code that reads the adapter's data to work out paging would also see a wrong count. Keeping data intact and changing only how a folded row is displayed avoids all of this.

The next question is how to display a folded row. Setting its visibility to GONE is not enough, because the usual RecyclerView layout managers still measure such a child and leave a gap. Forcing the height of the normal row layout to zero would mean restoring the original height on recycled views, and any vertical margins would remain. The adapter already chooses layouts by item type, so a separate type fits better. A row in a folded group reports type 2, and onCreateDefViewHolder gives that type a plain View with an explicit height of 0. Normal row views are never altered, so unfolding has nothing to repair.

Take a list with header A, three rows, header B and one row. The present code reports the types 0, 1, 1, 1, 0, 1. After a tap on A, the new code reports 0, 2, 2, 2, 0, 1, so header B sits directly below header A. A second tap on A gives the first sequence back, and the three rows are bound again from their own flags, which the fold never touches.

A row carries no reference to its group as far as this code uses it, so I find the group by looking backwards from the row to the nearest RecordHeaderItem. The search stops at the first header it meets, so its cost is bounded by the rows of that one group, and it is skipped entirely while nothing is folded. A row with no header above it belongs to no group and always stays open. A page that continues a folded day gets the folded type straight away, because its rows find the same header.

The row branch of convert needs a guard. The empty View contains none of the row's child views, so looking up txtRecordEmoji in it would fail. Returning early when holder.itemViewType is the folded type avoids that, and it also means no tap listener is attached to an invisible row. For open rows the branch continues exactly as before. groupState itself is untouched, which matters because it is also invoked directly from outside the adapter with a record.

On a tap, the adapter flips the label and then walks data once, notifying each item that belongs to a group with that label. This refreshes the header and its rows without animating unrelated days, and it also covers the case where two headers share a label. The positions are offset by headerLayoutCount, because the library counts its own header view in adapter positions but not in data. Without the offset, a list with such a view would refresh the wrong items.

The folded header needs a visible cue, and I want one that adds no new resource. Dimming works, but it should be applied to txtRecordGroupDate and not to itemView, since the default item animator sets itemView's alpha back to 1 after a change animation. The alpha is written on every bind, 0.5 for folded and 1 for open, so a recycled header never keeps the wrong look. One thing still has to be checked: if the screen sets an item click listener that reacts to headers, the new listener on itemView takes its place.

Folding a long day can bring the end of the list into view and so trigger the next page, which is the normal result of reaching the end. Tests should pin the type sequences above, the return to the original types after a second tap, and that data keeps its size throughout. They should also cover a page appended to a folded day, a row with no header above it, and an open row still passing its data to groupState.

@@ -2,11 +2,14 @@
  * Renders a grouped record list that mixes date headers and record rows, taking each item's layout
  * from the two type numbers registered in init. Header items show a date formatted from their
  * label. Row items get a background shape from their position in the group, fill their text
- * fields, and pass their data to groupState when tapped.
+ * fields, and pass their data to groupState when tapped. Tapping a header folds or unfolds the rows
+ * of its group; a folded row stays in the data but is shown as an empty view of zero height.
  */
 package com.lorrizo.voca.module.progress
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,11 +36,51 @@
      */
     var groupState: RecordDisplay? = null
     
+    private companion object {
+        // View type of a row whose group is folded. It has no layout; see onCreateDefViewHolder.
+        const val FOLDED_ROW_TYPE = 2
+        const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
+    // Labels of the groups the user has folded. Keyed by label rather than by header object, so a
+    // reloaded list or a later page of the same date keeps the group folded.
+    private val foldedLabels = mutableSetOf<Any?>()
+
     init {
         // Type 0 uses the header layout and type 1 the row layout; an item reporting any other
         // type has no layout registered here.
         addItemType(0, R.layout.item_record_group_header)
         addItemType(1, R.layout.item_record_row)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        if (data[position] is RecordRowItem && isInFoldedGroup(position)) return FOLDED_ROW_TYPE
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != FOLDED_ROW_TYPE) return super.onCreateDefViewHolder(parent, viewType)
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
+    // A row belongs to the nearest header above it. A row with no header above it is never folded.
+    private fun isInFoldedGroup(position: Int): Boolean {
+        if (foldedLabels.isEmpty()) return false
+        val header = data.subList(0, position).lastOrNull { it is RecordHeaderItem } as? RecordHeaderItem
+        return header != null && header.label in foldedLabels
+    }
+
+    // Refreshes only the headers with this label and the rows below them, so other groups do not
+    // animate.
+    private fun toggleGroup(label: Any?) {
+        if (!foldedLabels.remove(label)) foldedLabels.add(label)
+        var inGroup = false
+        data.forEachIndexed { index, item ->
+            if (item is RecordHeaderItem) inGroup = item.label == label
+            if (inGroup) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AvatarCallCompanion) {
@@ -46,8 +89,16 @@
                 val label = item.label
                 val resources = holder.itemView.resources
                 holder.setText(R.id.txtRecordGroupDate, PushMessageUtil.formatRecordDate(label, resources))
+                // Dims the date view and not itemView, because the default item animator resets
+                // the alpha of itemView after a change.
+                holder.getView<View>(R.id.txtRecordGroupDate).alpha =
+                    if (label in foldedLabels) FOLDED_HEADER_ALPHA else 1f
+                holder.itemView.setOnClickListener { toggleGroup(label) }
             }
             is RecordRowItem -> {
+                // A folded row is an empty view without any of the fields bound below.
+                if (holder.itemViewType == FOLDED_ROW_TYPE) return
+
                 val isLast = item.isLast
                 val isFirst = item.isFirst
                 val data = item.data
